The finest-level trace entries for workflow REST replies can't be trusted. Every entry says status 200 whatever the server answered, and the one for a non-JSON POST reply names a method that is not the one running. Worse, switching that trace level on can make a request fail, because a reply typed as JSON whose body can't be formatted raises an error only while tracing. Trace entries should show the real status and MIME type, name the right method, and say when a body can't be formatted. Tracing must never change what a caller gets back.

The four FINEST entries that record a reply all contain the literal text "Status 200". The wrapper built right after the POST JSON entry takes its status from responseHandlerResult.code, and the comment under the GET non-JSON entry says the raw body is returned whatever the status code. So the real code is at hand and can differ from 200, yet the trace never consults it. Whether the response handler lets every error status through still has to be checked, but an entry that states a fixed number is misleading in any case where it does.

The second problem is more serious. In both JSON branches the body is parsed into a JSONArray or JSONObject purely to indent it for the log. The comment on the GET side admits the consequence: a body that does not parse throws, and the method's catch turns that into a RuntimeException. That parse sits inside the isFinestLoggable check, so the same reply gives a normal wrapper with tracing off and an exception with tracing on. WorkflowManagerUtil sends its login and its TWX install through these methods and polls the install status with them, so someone raising the log level to study a problem there could create a different one.

The third is small: the non-JSON POST entry is logged under "executeGraphQL", while its JSON counterpart uses "executeRESTPostRequest". Anyone filtering the trace by method name misses exactly the replies that are most likely to be unexpected, such as an HTML error page.

I put the reply part of the message into one private helper, describeResponseForTrace, which takes the HTTPStringBodyResponse and a flag for the JSON branch. Correcting the status in place four times would work for that point alone, but the formatting needs a try and catch, and writing that twice inside already long methods invites the two copies to drift. The helper also adds the MIME type, because that value decides which branch a reply takes and a missing or odd one is otherwise hard to spot. The request line and the POST operation text stay with the callers, since those parts differ between the two methods.

Inside the helper I catch Exception around the formatting only. That is broad, but the purpose of the block is to produce a log string, and nothing that goes wrong there should reach the request. When it does go wrong, the entry keeps the body as it arrived and carries the reason in brackets after "Response", so the malformed reply is visible instead of being hidden behind a parse error. A null body typed as JSON is covered too: startsWith throws, the note records it, and the text shows null.

Take a GET answered with code 500, type application/json and an empty body. Today, with FINEST on, new JSONObject("") throws and the caller gets a RuntimeException; with FINEST off the caller gets a wrapper. With the helper, the wrapper comes back in both cases, and the entry reads Status 500 - MIME type 'application/json', followed by a note that the body could not be formatted. Take a POST answered with 502, text/html and a short error page: the present entry claims Status 200 under executeGraphQL, while the new one says Status 502 with the type 'text/html' under executeRESTPostRequest.

There are bodies that are legitimate JSON and still trip the present formatting, for instance a bare true, or an array preceded by a space, which is not recognised by startsWith("[") and goes to JSONObject. I keep that choice of parser as it is, because the fallback now handles these cases harmlessly. The note therefore says the body could not be formatted as JSON, not that it is invalid. Bodies that do format keep the same indent of 1.

A test should drive both methods with a logger that enables FINEST and a stub reply. It should pin that an unparseable JSON body gives the same code, flag and body as with FINEST disabled, that the raw body and the note appear in the entry, that a non-200 code is printed as received, and that the non-JSON POST entry carries the POST method name. A well-formed object and a well-formed array should still come out indented and without the note.

@@ -115,10 +115,9 @@
          if (ContentType.APPLICATION_JSON.getMimeType().equalsIgnoreCase(responseHandlerResult.mimeType)) {
 
             if (isFinestLoggable) {
-               // The body is re-indented with an indent of 1 only for the log. A body that is not
-               // valid JSON makes the parse throw, and the catch below turns that into a
-               // RuntimeException.
-               log.log(LogLevel.FINEST, CLASSNAME, "executeRESTGetRequest", "GET '" + httpGet + "' - Status 200 -\nResponse:\n" + (responseBody.startsWith("[") ? (new JSONArray(responseBody)).toString(1) : (new JSONObject(responseBody)).toString(1)));
+               // The body is re-indented only for the log. A body that cannot be formatted is
+               // logged as it arrived and does not affect the request.
+               log.log(LogLevel.FINEST, CLASSNAME, "executeRESTGetRequest", "GET '" + httpGet + "' - " + describeResponseForTrace(responseHandlerResult, true));
             }
 
             // The fourth argument marks the body as JSON so callers can decide whether to parse
@@ -133,7 +132,7 @@
          }
 
          if (isFinestLoggable) {
-            log.log(LogLevel.FINEST, CLASSNAME, "executeRESTGetRequest", "GET '" + httpGet + "' - Status 200 -\nResponse:\n" + responseBody);
+            log.log(LogLevel.FINEST, CLASSNAME, "executeRESTGetRequest", "GET '" + httpGet + "' - " + describeResponseForTrace(responseHandlerResult, false));
          }
 
          // For a non-JSON reply the raw body is returned with the JSON flag false, whatever the
@@ -157,6 +156,28 @@
             log.log(LogLevel.FINE, CLASSNAME, "executeRESTGetRequest", elapsedTime, "< Exiting");
          }
       }
+   }
+
+   /**
+    * Builds the part of a FINEST entry that describes a reply: its actual status code, its MIME
+    * type and its body. With isJSON set the body is re-indented with an indent of 1. This never
+    * throws because of the body, so that enabling the trace cannot change the result of a request.
+    */
+   private static String describeResponseForTrace(HTTPStringBodyResponse response, boolean isJSON) {
+      String bodyText = response.responseBody;
+      String formatNote = "";
+
+      if (isJSON) {
+         try {
+            // A body starting with "[" is parsed as an array and anything else as an object.
+            bodyText = bodyText.startsWith("[") ? (new JSONArray(bodyText)).toString(1) : (new JSONObject(bodyText)).toString(1);
+         } catch (Exception e) {
+            // The body keeps its original text, and the entry says why it is not formatted.
+            formatNote = " (could not be formatted as JSON: " + e + ")";
+         }
+      }
+
+      return "Status " + response.code + " - MIME type '" + response.mimeType + "' -\nResponse" + formatNote + ":\n" + bodyText;
    }
 
    /**
@@ -225,9 +246,8 @@
          if (ContentType.APPLICATION_JSON.getMimeType().equalsIgnoreCase(responseHandlerResult.mimeType)) {
 
             if (isFinestLoggable) {
-               // As in the GET variant, a body starting with "[" is parsed as an array and anything
-               // else as an object.
-               log.log(LogLevel.FINEST, CLASSNAME, "executeRESTPostRequest", "POST '" + httpPost + "' - " + additionalLogTxt + " - Status 200 -\nResponse:\n" + (responseBody.startsWith("[") ? (new JSONArray(responseBody)).toString(1) : (new JSONObject(responseBody)).toString(1)));
+               // As in the GET variant, a body that cannot be formatted is logged as it arrived.
+               log.log(LogLevel.FINEST, CLASSNAME, "executeRESTPostRequest", "POST '" + httpPost + "' - " + additionalLogTxt + " - " + describeResponseForTrace(responseHandlerResult, true));
             }
 
             return new HTTPResponseWrapper(responseHandlerResult.code, //
@@ -241,7 +261,7 @@
 
          // A non-JSON reply is logged as it arrived, without parsing.
          if (isFinestLoggable) {
-            log.log(LogLevel.FINEST, CLASSNAME, "executeGraphQL", "POST '" + httpPost + "' - " + additionalLogTxt + " - Status 200 -\nResponse:\n" + responseBody);
+            log.log(LogLevel.FINEST, CLASSNAME, "executeRESTPostRequest", "POST '" + httpPost + "' - " + additionalLogTxt + " - " + describeResponseForTrace(responseHandlerResult, false));
          }
 
          return new HTTPResponseWrapper(responseHandlerResult.code, //
